The notification list pages through results, but the view model never tells the screen how a load ended. A success and a failure both just hide the paging spinner, and the fact that the last page has been reached stays private. The screen therefore cannot show "no notifications yet", "end of list" or a retry button reliably. Let it observe whether the list is loading, empty, complete, open to more pages or stopped by a failed load, with first and later pages told apart. Also let it repeat a failed load. Existing calls must behave as today.

The view model already knows everything the screen needs here, but it keeps that knowledge to itself. lastPageReached, pageNumber and isFinishedNotificationsRequest describe the paging completely, and the file's opening comment says they are shared between the load steps. What leaves the class at the end of a load is notificationsProgressBarLoading, which carries a single Boolean.

The cause shows when the two ways a load can end are compared. onNotificationPageLoaded sets notificationsProgressBarLoading to false and isFinishedNotificationsRequest to true. updatePageNumberAndHideProgressbar does exactly the same two things. For an observer of the spinner, a page that arrived and a page that failed are the same event. The only extra work on success is updating lastPageReached and pageNumber, and neither of them is published.

I want one observable value that says where the paging stands, written at the moments when the private fields change. Seven states cover it: loading the first page, loading a later page, empty, more pages possible, end reached, first page failed and later page failed. The split between first and later pages matters for the views, because a failed first page usually deserves a full-screen message, while a failed later page only needs a footer under the list.

The obvious alternative is to make lastPageReached public and add a second Boolean for failure. That gives the screen two or three flags that change at different moments, and it has to combine them in the right order to avoid showing an end-of-list footer during a refresh. A single enum value cannot contradict itself, so I prefer it. It lives inside NotificationListViewModel, since it describes nothing but this list.

For the holder I choose MutableLiveData over SingleLiveEvent, which the spinner and the navigation intent use. A one-time event suits an action such as opening a screen, but this is a state. An activity that is recreated after a rotation has to receive the current value again, or its empty view would vanish. Before the first load there is no value at all, which is accurate, because nothing has been asked for yet.

The loading states belong in sendNotificationsRequest, directly after isFinishedNotificationsRequest is cleared. LiveData calls active observers synchronously from its setter, so an observer could call loadNotifications(false) in reaction to the value. With the flag already false, shouldSkipLoadingNotification returns true for that call and no second request goes out. I decide between the two loading states by comparing pageNumber with FIRST_PAGE_NUMBER rather than by the argument of loadNotifications, because pageNumber is what the request actually sends.

In onNotificationPageLoaded the same synchronous delivery calls for the opposite order. An observer that sees that more pages are possible may want to fetch the next one immediately, so the state has to be the last thing written, after pageNumber has advanced and isFinishedNotificationsRequest is true again. If it were published earlier, that nested load would be skipped. There is one catch: whether this was the first page must be read before pageNumber++, since the number has already moved on when the state is chosen.

Take a first page with 0 items. Today lastPageReached becomes true because 0 is less than NOTIFICATIONS_LIMIT, which is 10, pageNumber goes from 1 to 2, and the spinner is switched off. Nothing else is announced. With the change the fields end up with the same values and the state becomes EMPTY. If the 0 items arrive for page 2 instead, after a first page of exactly 10, the state is END_REACHED, because notifications do exist and the list is merely finished. For that reason the empty check also requires the first page.

Now take a failure while pageNumber is 2. Today updatePageNumberAndHideProgressbar turns the spinner off, sets the flag to true and leaves pageNumber at 2, so the screen sees what it would see after a success. With the change it also gets NEXT_PAGE_FAILED. The same failure with pageNumber at 1 gives FIRST_PAGE_FAILED. No capture is needed in this method, because the page number only advances when a page has loaded, so it still names the page that failed.

Repeating the load gets its own function, retryFailedLoad, because the screen should not have to work out which argument to pass. A failed first page goes through loadNotifications(true), which is never skipped and resets the shared fields. A failed later page goes through loadNotifications(false), which asks for the same page again. In every other state the function does nothing. That also takes care of a double tap: the first tap moves the state to a loading value, so the second one finds no failure to repeat and sends no request.

Two limits should be documented rather than hidden. FIRST_PAGE_FAILED can also follow a failed refresh, when the list from the earlier load may still be held, so the screen should look at the list before it covers everything with an error view. HAS_MORE only means that the last page was full. A list of exactly 10 notifications reports it once and then reaches END_REACHED through an empty second page. The comments on the enum constants say both. The failure method probably serves every kind of handled failure, including ones where repeating does not help, and I do not distinguish those here.

A first-time load is allowed to start while another request runs, and both answers then read the same pageNumber. The new state follows that field, so in such an overlap it describes whichever answer arrived last, just as lastPageReached does today. Tying each answer to the page it was requested for would be a change to the paging itself, and I leave it out of this work. The existing callers are not affected: NotificationListActivity keeps calling loadNotifications with true and false, and the adapter's onNotificationItemClicked is not involved.

Tests should pin the state sequence for page sizes around the limit: 0, 7 and 10 items on the first page should give EMPTY, END_REACHED and HAS_MORE, and 0 items on the second page should give END_REACHED. A failure on each kind of page should give the matching failed state, and retryFailedLoad should then request the same page number again. Two more cases are worth having: retryFailedLoad called twice in a row sends a single request, and an observer that loads the next page as soon as it sees HAS_MORE gets page 2 requested rather than skipped.

@@ -6,6 +6,9 @@
  * isFinishedNotificationsRequest are shared between these steps, and only a first-time load resets
  * them. getNotificationsResponse must be called before a response arrives, because the callback
  * writes through a nullable reference and drops results while it is null.
+ * notificationListState publishes where the paging stands whenever a request starts or ends, so the
+ * screen can tell an empty list, a finished list and a failed page apart. retryFailedLoad repeats
+ * the load that failed.
  */
 package quateza.app.schoolapp.ui.notifications.viewModel
 
@@ -27,6 +30,11 @@
     var notificationsProgressBarLoading = SingleLiveEvent<Boolean>()
     private var notificationsResponse: MutableLiveData<MutableList<Notification>>? = null
     var navigationToTargetIntent = SingleLiveEvent<Intent>()
+    /**
+     * Where the paging stands, for the empty, end-of-list and retry views. It keeps its last value,
+     * so a recreated screen receives the current state again. It has no value before the first load.
+     */
+    val notificationListState = MutableLiveData<NotificationListState>()
     var isStudentChange: Boolean = false
     /**
      * True when no request is in flight. Sending a request clears it, and a success or any handled
@@ -48,6 +56,18 @@
         sendNotificationsRequest()
     }
 
+    /**
+     * Repeats the load that failed last. It does nothing in any other state, so a second tap while
+     * the repeated request runs does not send another one.
+     */
+    fun retryFailedLoad() {
+        when (notificationListState.value) {
+            NotificationListState.FIRST_PAGE_FAILED -> loadNotifications(true)
+            NotificationListState.NEXT_PAGE_FAILED -> loadNotifications(false)
+            else -> return
+        }
+    }
+
     private fun shouldSkipLoadingNotification(firstTimeLoading: Boolean): Boolean {
         // A first-time load is never skipped, even while another request runs. A later-page load
         // is skipped while a request is in flight or after a short page has marked the end.
@@ -56,6 +76,12 @@
 
     private fun sendNotificationsRequest() {
         isFinishedNotificationsRequest = false
+        // Published after the flag is cleared, so a later-page load started by an observer of this
+        // state is skipped.
+        notificationListState.value = if (pageNumber == FIRST_PAGE_NUMBER)
+            NotificationListState.LOADING_FIRST_PAGE
+        else
+            NotificationListState.LOADING_NEXT_PAGE
         networkService.getNotificationList(pageNumber, NOTIFICATIONS_LIMIT)?.enqueue(object :
             BaseNetworkCallback<NotificationResponse>(getApplication(), this) {
             override fun onSuccessful(response: Response<NotificationResponse>) {
@@ -95,14 +121,28 @@
         // 10 allows one more request, which may come back empty. The page number only advances
         // here, so after an error the next load asks for the same page again.
         lastPageReached = responseNotificationList.size < NOTIFICATIONS_LIMIT
+        val isFirstPage = pageNumber == FIRST_PAGE_NUMBER
         pageNumber++
         notificationsProgressBarLoading.value = false
         isFinishedNotificationsRequest = true
+        // Published last, so an observer can start the next load from here: the page number and the
+        // request flag are already up to date.
+        notificationListState.value = when {
+            // An empty later page only marks the end of a list that does have items.
+            isFirstPage && responseNotificationList.isEmpty() -> NotificationListState.EMPTY
+            lastPageReached -> NotificationListState.END_REACHED
+            else -> NotificationListState.HAS_MORE
+        }
     }
 
     private fun updatePageNumberAndHideProgressbar() {
         notificationsProgressBarLoading.value = false
         isFinishedNotificationsRequest = true
+        // The page number has not advanced, so it still names the page that failed.
+        notificationListState.value = if (pageNumber == FIRST_PAGE_NUMBER)
+            NotificationListState.FIRST_PAGE_FAILED
+        else
+            NotificationListState.NEXT_PAGE_FAILED
     }
 
     fun onNotificationItemClicked(position: Int) {
@@ -133,6 +173,33 @@
         return notificationsResponse!!
     }
 
+    /** The stages of paging through the notification list. */
+    enum class NotificationListState {
+        /** The first page is being requested, for a first load or a refresh. */
+        LOADING_FIRST_PAGE,
+
+        /** A later page is being requested. */
+        LOADING_NEXT_PAGE,
+
+        /** The first page came back without items. */
+        EMPTY,
+
+        /** The last page was full, so another one may follow. That one can still be empty. */
+        HAS_MORE,
+
+        /** A short page has marked the end of a list that has items. */
+        END_REACHED,
+
+        /**
+         * The first page could not be loaded. After a failed refresh the list from the earlier load
+         * is still held.
+         */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded. The pages before it are still held. */
+        NEXT_PAGE_FAILED
+    }
+
     companion object {
         private const val FIRST_PAGE_NUMBER = 1
         private const val NOTIFICATIONS_LIMIT = 10
